The car-type search list shows each result as the national code and the car-type name joined by a space. Nothing in a row shows which part matched what the user typed. With short codes and similar names, users have to read every row to see why it came up.

Rows should mark every occurrence of the search text, ignoring case, in bold and in a highlight colour. Screens should be able to set the search text together with the results, or on its own, and to choose the colour. A missing or blank search text should show rows as they look today.

Today each item row is bound by one call: the text view gets `ctd.getNationalCode()+" "+ctd.getCarTypeName()` as a plain string. The adapter never learns what the user searched for. The list the caller passes to the constructor or to `setData` is already filtered, so the row has no way of showing why it is in the list. For an adapter whose whole job is presenting search results, that is the most obvious missing piece. It is a gap in the adapter, not in the screen that feeds it.

The fix belongs in the adapter, because binding is where the row text is built. A fragment could pre-format the strings, but the adapter takes `CarTypeDo` objects and builds the display text itself. Highlighting has to be applied to that exact joined string, or the offsets will not line up. So the adapter needs to know the keyword, and it applies the spans when it binds.

I plan to store the keyword in a new private field and expose it through a setter and a getter. I also plan a second `setData` overload that takes the list and the keyword together. The overload matters because results and the query that produced them usually arrive at the same moment. Setting them in two calls would call `notifyDataSetChanged` twice when the keyword changes, and if a frame were drawn between the calls, with the results set first, the new rows would show the old keyword's highlights. The existing one-argument `setData` stays as it is and leaves the keyword untouched. I will say so in its comment, next to the note that the list is kept by reference. The new overload keeps the list by reference in the same way, so `addMoreData` still appends to the caller's list.

The keyword is normalised once, when it is set. Null, empty or all-whitespace input becomes null, and anything else is trimmed. A null keyword is the single "no highlighting" state the bind code checks, so a blank search box behaves exactly like no search. `setKeyword` compares the normalised value with the current one and skips `notifyDataSetChanged` when nothing changed. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not redraw the whole list for nothing. The colour setter gets the same guard.

For the colour I use a private default constant, an opaque orange written as an ARGB int, plus a setter. I do not want to rely on a colour resource, because I cannot be sure one exists under any given name. A plain int keeps the adapter self-contained and still lets a screen match its theme. I add bold through a `StyleSpan` with `Typeface.BOLD` as well, so the match stands out even if the colour is close to the normal text colour.

The matching itself is a private helper that takes the joined row text and returns a `CharSequence`. With no keyword it returns the string unchanged, so the row looks exactly as it does now. Otherwise it lower-cases both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device language. It then walks the lower-cased text with `indexOf`. At each match it sets a `ForegroundColorSpan` and a `StyleSpan` on a `SpannableStringBuilder` built from the original text, so the displayed characters keep their real case. The next search starts at the end of the current match, so matches never overlap. If the first search finds nothing, it returns the plain string and skips building the builder.

Lower-casing is where a subtle bug could hide. For a few characters the lower-case form has a different length from the original. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or even past its end, and `setSpan` would throw. So I compare the lengths of the original and lower-cased text. If they differ, that row is shown without highlighting. The keyword's own length does not need the same check. Matching happens entirely inside the lower-cased text, and the span length is the lower-cased keyword's length, so offsets are consistent once the text lengths agree.

I chose lower-casing plus `indexOf` over a regular expression with a case-insensitive flag. A regex would need the keyword quoted, because search text can contain characters such as dots or brackets. A plain substring scan says exactly what is meant and needs nothing but `String` and `Locale`.

Here is a worked example. Take an item with national code "A1" and name "Van", so the row text is "A1 Van". Under the present lines, any search shows "A1 Van" with no marking. Under the new lines, with keyword "van" the lower-cased text is "a1 van". The match starts at 3 and ends at 6, so "Van" is drawn bold and coloured and "A1 " is plain. With keyword "a", matches are found at 0 and 4, so both "A" and the "a" in "Van" are marked. With keyword "  " the normalised keyword is null and the row is the plain string again.

A keyword with a space in it, such as "1 v", matches across the join between code and name. That is right, because it matches what the user sees. If either getter returns null, the concatenation already produces the text "null" today. Matching runs over that same string, so behaviour there does not change, apart from a keyword that happens to match it.

Recycling needs no extra work. Each bind calls `setText` with either a plain string or a fresh builder, and that replaces whatever spans the view held from a previous row. Rows that arrive through `addMoreData` get the current keyword at bind time, like every other row. The click handling, the footer branch, `getItemViewType` and `getItemCount` are left alone. The number of rows and the footer text do not depend on the keyword.

The screen that uses this adapter today builds it with the two-argument constructor and calls `changeMoreStatus(2)`. Both still compile and behave the same. No keyword is set there, so its rows stay plain until that screen chooses to pass one. The class comment at the top describes each row's content. I extend it to mention the highlighting so it stays accurate.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All are platform or standard library classes, with nothing new pulled in.

A test should cover several cases. With no keyword, the row text equals the joined string with no spans. A lower-case keyword marks an upper-case match at the right offsets. Repeated occurrences all get spans and overlapping ones do not. A blank keyword disables highlighting. Setting the same keyword twice causes only one redraw. It is also worth one case with text whose lower-case form changes length, to confirm it falls back to plain text instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows car types as a list with a load-more footer, backed by a list the caller owns and can
  * replace or extend. Each item row shows the national code and the car-type name joined by a
- * space. One extra row is added at the end whenever the list is not empty. That row shows a
+ * space, with every case-insensitive occurrence of the current search keyword drawn bold in the
+ * highlight colour. One extra row is added at the end whenever the list is not empty. That row shows a
  * message chosen by the inherited load-more status, which changeMoreStatus sets before it redraws
  * everything. Item clicks go to the inherited click listener with the row's current position.
  */
 package com.zennolor.freight.adapter.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCarTypeAdapter extends BaseAdapter {
 
@@ -37,6 +44,11 @@
     private NormalDialog dialog;
     private int type=0;
     private LayoutInflater mInflater;
+    // Colour used for the matched part of each row when no other colour has been set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public MineApi mineApi = Http.http.createApi(MineApi.class);
     public SearchCarTypeAdapter(List<CarTypeDo> mDatum, Context mContext) {
         this.mDatum = mDatum;
@@ -57,11 +69,58 @@
 
     public void setData(List<CarTypeDo> datum) {
         // The caller's list is kept by reference, so addMoreData appends to that same list.
+        // The search keyword stays as it is; the two-argument form changes both at once.
         mDatum = datum;
         notifyDataSetChanged();
     }
     public List<CarTypeDo> getData(){
         return mDatum;
+    }
+
+    /**
+     * Replaces the list and the search keyword together, so new results are drawn with the
+     * keyword that produced them in a single redraw. The list is kept by reference.
+     */
+    public void setData(List<CarTypeDo> datum, String keyword) {
+        mDatum = datum;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row. A null, empty or blank keyword turns highlighting
+     * off. Rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the matched part of each row.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void addMoreData(List<CarTypeDo> datum) {
@@ -98,7 +157,8 @@
             // The index is always in range here, because the footer is the only row past the data
             // and it never reaches this branch.
             CarTypeDo ctd = mDatum.get(position);
-            ((ViewHolder) holder).tv_cartype_detail.setText(ctd.getNationalCode()+" "+ctd.getCarTypeName());
+            String detail = ctd.getNationalCode()+" "+ctd.getCarTypeName();
+            ((ViewHolder) holder).tv_cartype_detail.setText(highlight(detail));
 
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
@@ -134,6 +194,38 @@
 
     }
 
+    /**
+     * Returns the row text with every case-insensitive, non-overlapping occurrence of the keyword
+     * drawn bold in the highlight colour. Without a keyword, or without a match, the text comes
+     * back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then point at the wrong place, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 items give 4 rows, with the footer at position 3. An empty list gives 0
